When a `TransportConfigsBuilder` is given separate BLE configs for central and peripheral, only the configs passed last survive, although `transports` lists both modes. The other mode then has to run with settings that were meant for its counterpart, and nothing signals the loss. Keep the configs of both modes, and let callers ask for the right ones by passing a `ConnectionMode` to `getBleConfigs`. If no configs were added for that mode, the answer should match `getBleConfigs()`. The `bleConfigs` field and `getBleConfigs()` without an argument must keep returning what they return today.

`addBleCentral` and `addBlePeripheral` each do two things: they add their own `ConnectionMode` to `transports`, and they assign the argument to `config.bleConfigs`. The first step accumulates, because `transports` is a set. The second overwrites, because both methods write to the same field. After both calls the object claims to support two BLE modes but holds the settings of only one of them. The comment in `addBlePeripheral` even states this, so the limitation is known, but a caller gets no sign of it at run time.

This matters because callers really do pass different objects. `SessionFactory` hands over `bleCentralBuilder.config` and then `blePeripheralBuilder.config`, so everything set on the central builder is unreachable through the finished `TransportConfigs`. `PresentmentController` passes the same `bleBuilder.config` to both methods in one place, and there the overwrite is harmless, which probably helps the problem go unnoticed.

Take configs A for central, followed by configs B for peripheral. Today `transports` contains `MDOC_BLE_CENTRAL` and `MDOC_BLE_PERIPHERAL`, `bleConfigs` is B, and `getBleConfigs()` returns B; A is gone. If the order is reversed, A survives and B is lost, so the result depends on call order. With the new lines, `getBleConfigs(ConnectionMode.MDOC_BLE_CENTRAL)` returns A and `getBleConfigs(ConnectionMode.MDOC_BLE_PERIPHERAL)` returns B in either order, while `getBleConfigs()` still returns whichever was passed last.

I store the configs in a map keyed by `ConnectionMode`, next to the existing field. Two more nullable fields, one per mode, would also work, but the accessor would then need a branch to choose between them, and the builder already has the mode in hand as the natural key. The map stays private, since the nested builder can still reach it and no outside code needs to write to it. Making `bleConfigs` itself hold both objects is not an option: it is a public `@JvmField`, and changing its type or meaning would break whoever reads it.

Both builder methods now need the same three writes: the mode, the entry for that mode and the shared field. I put these in one private helper that takes the mode, so the two public methods differ only in the constant they pass and cannot drift apart. Their signatures and return type stay as they are, so existing call chains compile unchanged. The old comment about keeping only the last configs becomes false and goes away, and the file header should say that BLE configs are kept per mode.

The lookup needs an answer for a mode that was never added. If only central was configured with A, asking for peripheral finds no entry, and I fall back to `getBleConfigs()`, which gives A. With no BLE configs at all, the same path reaches the existing default from `BleConfigsBuilder`. That is exactly what a caller gets today, so switching from the old call to the new one never makes a single-mode setup worse. Passing a mode such as `NFC` takes the same fallback; it is a pointless question, but I see no gain in throwing for it.

One subtlety remains. `bleConfigs` can be assigned directly, and such an assignment does not touch the entries the builder recorded. The accessor with a mode prefers the recorded entry, so a direct assignment only affects modes that were not added through the builder. I state this in a comment on the accessor. Code that sets up the BLE connections probably still calls `getBleConfigs()` or reads the field, and it has to pass its mode before the separate settings take effect there; that still has to be checked.

A test should add distinct configs for both modes, in both orders, and assert by identity that each mode returns its own object, that the call without an argument returns the last one, and that `transports` holds both modes. Further cases should cover a single added mode queried for the other one, and the same mode added twice, where the later object replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the configs and timeouts for each transport. The builder adds the transport's
- * ConnectionMode to transports and stores its config object. When nothing was set, the getters
+ * ConnectionMode to transports and stores its config object. BLE configs are also kept per
+ * mode, so that central and peripheral can differ. When nothing was set, the getters
  * supply defaults: a new BleConfigs, a StepContext with a preset length and timeout, and fixed
  * timeout values read from configMap.
  */
@@ -17,6 +18,11 @@
 
     @JvmField
     var bleConfigs: BleConfigs? = null
+
+    // The configs added for each BLE mode. The bleConfigs field above holds only the ones that
+    // were passed last, whichever mode they belong to.
+    private val bleConfigsByMode = HashMap<ConnectionMode, BleConfigs>()
+
     @JvmField
     var nfcConfigs: StepContext? = null
     @JvmField
@@ -32,6 +38,15 @@
         // The fallback is built again on each call and never stored, so changes made to it are not
         // kept.
         return bleConfigs ?: BleConfigs.BleConfigsBuilder().build()
+    }
+
+    /**
+     * Returns the BLE configs that the builder recorded for the given mode. If there are none,
+     * the result is that of [getBleConfigs] without a mode.
+     */
+    fun getBleConfigs(mode: ConnectionMode): BleConfigs {
+        // A direct assignment to bleConfigs does not replace the configs recorded for a mode.
+        return bleConfigsByMode[mode] ?: getBleConfigs()
     }
 
     fun getConnectTimeout(): Long {
@@ -66,15 +81,18 @@
         val config = TransportConfigs()
 
         fun addBleCentral(bleConfigs: BleConfigs): TransportConfigsBuilder {
-            config.transports.add(ConnectionMode.MDOC_BLE_CENTRAL)
-            config.bleConfigs = bleConfigs
-            return this
+            return addBle(ConnectionMode.MDOC_BLE_CENTRAL, bleConfigs)
         }
 
         fun addBlePeripheral(bleConfigs: BleConfigs): TransportConfigsBuilder {
-            config.transports.add(ConnectionMode.MDOC_BLE_PERIPHERAL)
-            // Central and peripheral share the bleConfigs field, so adding both keeps only the
-            // configs passed last, while transports holds both modes.
+            return addBle(ConnectionMode.MDOC_BLE_PERIPHERAL, bleConfigs)
+        }
+
+        private fun addBle(mode: ConnectionMode, bleConfigs: BleConfigs): TransportConfigsBuilder {
+            config.transports.add(mode)
+            config.bleConfigsByMode[mode] = bleConfigs
+            // Central and peripheral share the bleConfigs field, which keeps the configs passed
+            // last for callers that do not ask for a mode.
             config.bleConfigs = bleConfigs
             return this
         }
